When the device stops somewhere, the next drive can start too early. A stop is measured from its first fix, and that fix may still lie on the approach, well over a hundred metres from the parking spot. Ordinary GPS drift then ends the stop while the device is still resting, and the remaining minutes of rest, if too short to count as a stop themselves, go to the following drive. Its start time and duration are then wrong in the history. A stop should last until the device really leaves, and stops that are already measured correctly should keep their bounds.

The scan in `moves` takes a fix as `anchor`, grows `j` while the next fix lies within `STAY_RADIUS_M` of that anchor, and records a stay once the run spans `STAY_MIN_SECONDS`. The helper `trim` then narrows the run to the fixes within `STAY_EDGE_M` of its mean position. It can only narrow, because both its searches stay inside `i..j`. So the end of a stay can never be later than the point where the anchor's circle was first left.

That is a problem when the anchor is a poor stand-in for the stop. The first fix that satisfies the time condition may be one taken on the approach, with the parking spot close to the rim of its circle. A few metres of drift then push one fix outside `STAY_RADIUS_M` and end the run, although the device has not moved. Scanning resumes behind `j`, and if the rest that remains is shorter than `STAY_MIN_SECONDS`, it forms no stay of its own. It falls into the gap between stays, and by the comment on `moves` such gaps are the moves.

Take positions along a line with a fix every 20 seconds: 0 m at second 0, 140 m from second 20 to second 200, 155 m at second 220, 140 m again from second 240 to second 360, then 500 m at second 380. The run from the first fix ends at second 200, because 155 m is outside the 150 m radius. It spans 200 seconds, so it is a stay, and its mean is about 127 m. The present `trim` returns a range ending at second 200. The remaining rest spans only 140 seconds, so the next move begins 160 seconds before the last parked fix.

The mean position is a much better centre than the anchor, and `trim` already computes it. I therefore carry the run on from `j` for as long as the following fixes stay within `STAY_RADIUS_M` of that mean, and only then look backwards for the last fix within `STAY_EDGE_M`. In the example the 155 m fix is about 28 m from the mean and the later parked fixes about 13 m, so the stay ends at second 360. The fix at 500 m is some 373 m away and stops the extension. Since the helper now extends as well as trims, I rename it `stayRange`.

Raising `STAY_RADIUS_M` would only move the rim further out, and it would also change the zero-time allowance that shares the constant. Extending with `STAY_EDGE_M` alone is tempting but too strict: one fix 55 m from the mean would stop the extension, and the rest behind it could again be too short to count. It could even split a remainder that forms a full second stay today. Using the wide radius to continue and the narrow one to choose the final fix avoids that in ordinary drift.

A normal departure must keep its result. With eleven fixes at 0 m over 200 seconds, then one at 100 m and one at 400 m, the run includes the 100 m fix and the mean is about 8 m. The present code ends the stay at the last fix at 0 m. The new code cannot extend to 400 m, looks backwards from the 100 m fix, and picks the same one. If no fix in the run is near the mean, the fallback still returns `i..j`.

The scan position has to follow the longer stay. Setting `anchor = j` would let the next run begin inside the extended range, so I resume after whichever is later, `j` or the end of the stay. That keeps the ranges ordered and disjoint. The comments on `STAY_RADIUS_M` and on the scan describe membership by the first fix only, so they need to mention the centroid too.

The history screen formats both the drive's duration and its time range, so an affected drive will show a later start and a shorter duration. Its distance probably shrinks slightly as well, since parked jitter no longer belongs to it, and a drive that only just met the minimum distance might disappear. A test should run the first example through `Drives.find`, followed by a proper drive, and pin the start to the last parked fix. A second should pin the ordinary departure, and a third should place one fix about 55 m from the mean within the extended rest.

@@ -14,8 +14,9 @@
 /** Point-to-point detection over a session's trace; see [find]. */
 object Drives {
 
-    /** Fixes within this of a stay's first fix belong to the stay; also the most a zero-time
-     * step may add to a drive's distance. */
+    /** Fixes within this of a stay's first fix belong to the stay, and so do those that follow
+     * within this of its centroid, up to the last one inside [STAY_EDGE_M]; also the most a
+     * zero-time step may add to a drive's distance. */
     const val STAY_RADIUS_M = 150.0
 
     /** A drive must get at least this far from its first fix. */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Greedy scan: fixes within STAY_RADIUS_M of the anchor for STAY_MIN_SECONDS form a stay.
+     * Greedy scan: fixes within STAY_RADIUS_M of the anchor for STAY_MIN_SECONDS form a stay,
+     * which then lasts until the device leaves the stay's centroid; see [stayRange].
      * Moves are the gaps between stays.
      */
     private fun moves(fixes: List<Fix>): List<Pair<Int, Int>> {
@@ -71,10 +73,11 @@
             var j = anchor
             while (j + 1 < fixes.size && distance(fixes[anchor], fixes[j + 1]) <= STAY_RADIUS_M) j++
             if (Duration.between(fixes[anchor].at, fixes[j].at).seconds >= STAY_MIN_SECONDS) {
-                stays += trim(fixes, anchor, j)
-                // With the anchor++ below, scanning resumes after the stay, so stays never
-                // overlap.
-                anchor = j
+                val stay = stayRange(fixes, anchor, j)
+                stays += stay
+                // The stay may end after j. With the anchor++ below, scanning resumes after
+                // both, so stays never overlap.
+                anchor = maxOf(j, stay.last)
             }
             anchor++
         }
@@ -88,15 +91,25 @@
         return bounds.chunked(2).map { (a, b) -> a to b }.filter { it.second > it.first }
     }
 
-    private fun trim(fixes: List<Fix>, i: Int, j: Int): IntRange {
+    /**
+     * The first and last fix of the stay found at `i..j`. Its anchor may be a fix on the approach,
+     * with the stop itself near the rim of the anchor's circle, so that a little drift ends the
+     * run while the device is still resting. The run is therefore carried on around its mean
+     * position before its end is chosen.
+     */
+    private fun stayRange(fixes: List<Fix>, i: Int, j: Int): IntRange {
         val n = (j - i + 1).toDouble()
         val cLat = (i..j).sumOf { fixes[it].point.lat } / n
         val cLng = (i..j).sumOf { fixes[it].point.lng } / n
-        fun near(k: Int) = Geo.distanceMeters(cLat, cLng, fixes[k].point.lat, fixes[k].point.lng) <= STAY_EDGE_M
-        // Keeps only fixes within STAY_EDGE_M of the mean position, so arrival and departure drift
-        // go to the moves. Falls back to the whole run if no fix is that close.
+        fun fromCentre(k: Int) = Geo.distanceMeters(cLat, cLng, fixes[k].point.lat, fixes[k].point.lng)
+        fun near(k: Int) = fromCentre(k) <= STAY_EDGE_M
+        // Starts and ends on a fix within STAY_EDGE_M of the mean position, so arrival and
+        // departure drift go to the moves. Falls back to the whole run if no fix is that close.
         val start = (i..j).firstOrNull(::near) ?: return i..j
-        return start..(j downTo i).first(::near)
+        // The wider radius here lets the stay continue past a single drifting fix.
+        var end = j
+        while (end + 1 < fixes.size && fromCentre(end + 1) <= STAY_RADIUS_M) end++
+        return start..(end downTo start).first(::near)
     }
 
     private fun driveOf(fixes: List<Fix>): Drive? {
